Tapping the "get code" button on the first password-recovery screen always goes back to the server. A second tap, even a few seconds after a code has just been sent, checks registration again and asks for another SMS. Impatient users therefore get several codes and may not know which one is valid.

After a code has been sent successfully to a number, further requests for that same number within one minute should not reach the server. The user should be reminded that the code is on its way. A different number, a failed send, or a code that has already been accepted should not block a new request. The activity should also be able to ask how many seconds remain, so it can show a countdown.

Today `getVerifyCode` checks that the phone number is non-blank and well-formed, then calls `accountBiz.checkIsRegister`. Inside `isRegister` it calls `accountBiz.getVerifyNumber`, and `onSuccess` only tells the view `showMessageIsSendToYou()`. The presenter keeps no memory of that success. Every call repeats both server round trips and probably triggers another SMS. The activity calls `presenter.getVerifyCode()` straight from its button, so the only protection against repeated taps is whatever the activity might do, and it does nothing that the presenter knows about.

The presenter is the natural owner of this rule. It is the one that learns a send succeeded, and it already knows the number. I give it two plain fields: the number the last code went to and the time it went. I also add a constant `RESEND_INTERVAL_MILLIS` of one minute. `onSuccess` records both values. That is the only place they are given a number and a time (`isRight` only clears them), so a failed send, a connection failure or an unregistered number never starts the waiting period. The user can retry right away in all those cases. When `checkVerifyCode` gets `isRight`, I clear the record, because the code has done its job.

For the check itself I add a public `getResendWaitSeconds(String phoneNumber)` that returns the remaining whole seconds, or 0. `getVerifyCode` uses it after the phone checks pass and before the registration call. If the result is positive, it shows `showMessageIsSendToYou()` and returns. I reuse that existing view message rather than inventing a new one. The view interface is defined elsewhere, and "a code has been sent to you" is exactly the reminder wanted. Putting the check after the blank and format checks keeps the current order: an empty or malformed number still gets its own error and is cleared, as now.

Making the method public lets the activity drive a countdown label without duplicating the interval. Existing callers are unaffected. The constructor and both existing methods keep their signatures.

An alternative would be to disable the button in the activity for a minute. That ties the rule to one screen's widget state and leaves the presenter sending whenever asked. It also cannot tell a successful send from a failed one, because the presenter hides that. Another option is to block any new request regardless of number. But a user who typed the wrong number and corrects it should get a code for the new number at once. So the block applies only when the number equals `lastSentPhoneNumber`.

For edge cases: I use `System.currentTimeMillis()`, which the user can move backwards. A negative elapsed time is treated as expired, so a clock change can only shorten the wait, never lengthen it. The remaining time is rounded up, `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the method never reports 0 while a request would still be refused. For example, 500 ms left gives 1, and a send made this instant gives 60. A null number returns 0. Callbacks are probably delivered on the UI thread, like the view calls they already make, so plain fields are enough.

As an example, take 13800138000 requested successfully and tapped again ten seconds later. Today the second tap runs `checkIsRegister` and then `getVerifyNumber` again, and a second SMS goes out. With the new lines, the second tap sees `getResendWaitSeconds` return 50, shows `showMessageIsSendToYou()`, and makes no server call. If the user instead types 13900139000 at that moment, the numbers differ, the method returns 0, and the usual registration check and send run. Once seventy seconds have passed since the first send, elapsed is at or above the interval and 13800138000 may be requested again.

A test should cover several cases with a fake `IAccountBiz` and view. A second call within the interval for the same number makes no `checkIsRegister` call. A different number still does. `onFailue` and `connectServerFailed` leave `getResendWaitSeconds` at 0. Right after `onSuccess`, `getResendWaitSeconds` is 60, and it returns to 0 after `isRight`. Blank and malformed numbers should still produce their existing messages even during the waiting period.

@@ -21,6 +21,11 @@
 			.getSimpleName();
 	private IForgetPass1View forgetPass1View;
 	private IAccountBiz accountBiz;
+	// After a code is sent, another one for the same number is not requested until this much
+	// time has passed.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private String lastSentPhoneNumber;
+	private long lastSentTime;
 	public ForgetPassOnePresenter(IForgetPass1View forgetPass1View) {
 		this.forgetPass1View = forgetPass1View;
 		accountBiz = new AccountBiz();
@@ -37,6 +42,12 @@
 				forgetPass1View.showIsNotAPhoneNumber();
 				forgetPass1View.clearPhoneNumber();
 			}else{
+				if(getResendWaitSeconds(phoneNumber) > 0){
+					// A code for this number went out moments ago; remind the user instead of
+					// sending another one.
+					forgetPass1View.showMessageIsSendToYou();
+					return;
+				}
 				// The registration check gates the request, so an unregistered number never leads
 				// to a code being sent.
 				accountBiz.checkIsRegister(phoneNumber, new OnCheckIsRegisterListener() {
@@ -48,6 +59,9 @@
 							
 							@Override
 							public void onSuccess() {
+								// Only a successful send starts the waiting period.
+								lastSentPhoneNumber = phoneNumber;
+								lastSentTime = System.currentTimeMillis();
 								forgetPass1View.showMessageIsSendToYou();
 							}
 							
@@ -111,6 +125,9 @@
 							@Override
 							public void isRight() {
 								//验证码正确，跳转到重置密码activity
+								// The code has been used, so a new one may be requested at once.
+								lastSentPhoneNumber = null;
+								lastSentTime = 0;
 								forgetPass1View.toForgetPass2Activity();
 							}
 							
@@ -133,4 +150,20 @@
 		}
 			
 	}
+	
+	/**
+	 * Returns how many whole seconds remain before another code may be requested for the given
+	 * number, or 0 if one may be requested now.
+	 */
+	public int getResendWaitSeconds(String phoneNumber){
+		if(phoneNumber == null || !phoneNumber.equals(lastSentPhoneNumber)){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentTime;
+		// A clock moved backwards counts as expired rather than extending the wait.
+		if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS){
+			return 0;
+		}
+		return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+	}
 }
